Once a complete pincode has filled the State, District and Area spinners, shortening the pincode leaves them unchanged. The form can then be submitted with a partial pincode next to the address of the earlier one, so the server stores a mismatched address. Editing the pincode below full length should empty the three spinners, the same way an unknown pincode already does, so the form cannot be submitted until a valid pincode is entered again.

The pincode `TextWatcher` does its work only inside `if(s.length()>5)`. For six or more characters it queries `ADDRESSMASTER` and rebuilds `strState`, `strDistrict` and `strArea` along with their adapters. For five characters or fewer, `onTextChanged` does nothing. Suppose a user types a full pincode, the spinners fill, and then the user deletes a digit. The spinners still show the old address. As I understand the submit path, `Validations` only checks that the user name and pincode are not empty and that each spinner has at least one entry. So the partial pincode passes, and `RegisterOnServerAndLocal` sends it together with the state, district and area of a pincode the user has already changed.

A concrete case: typing "560001" with a matching `ADDRESSMASTER` row gives each spinner one entry. Backspacing to "56000" makes the length 5 and the condition false, so nothing changes. All three counts stay at 1 and the submit goes through. With the fix, "56000" empties all three spinners, `spDistrict.getCount()` becomes 0, and the user sees "Please Enter Valid Pincode" instead of a request being sent.

The fix is an `else` branch on that same condition. I put the clearing in one small helper that detaches the three adapters and empties the three backing lists. Detaching comes first, so no attached adapter ever sees its list change under it. I considered adding a length rule to `Validations` instead. That would block the submit, but the screen would still show an address that no longer belongs to the pincode. Clearing at the source keeps what is displayed consistent with what gets checked, and it matches how the watcher already treats an unknown pincode, where it sets all three adapters to null. I deliberately leave the `spinnerArrayAdapter1..3` fields alone. `CheckUsers` probably calls `getPosition` on them right after `txtPincode.setText`, and nulling the fields there would turn a harmless -1 into a crash.

There are some edge cases. Typing a pincode from scratch runs the branch for each of the first five characters. That only detaches already empty spinners again, which costs nothing. If `CheckUsers` prefills a pincode shorter than six characters from the server, the prefilled address is now cleared rather than kept. This is consistent, because such a pincode never resolved through `ADDRESSMASTER` anyway. In that case `setSelection` receives -1 on a spinner with no adapter, which is the same situation the existing unknown-pincode path already produces. A six-character pincode that does match behaves exactly as before, since the `if` branch is untouched.

A test should enter a full, known pincode and confirm the spinners fill. It should then shorten the pincode and check that all three spinners report zero items and that submitting shows the validation toast without starting the registration task. A second case should re-enter the full pincode and confirm the spinners repopulate from the cleared lists.

@@ -197,6 +197,11 @@
 
 
                 }
+                else
+                {
+                    // a shortened pincode no longer names an address: drop what the last full one filled in
+                    ClearAddressSpinners();
+                }
             }
         });
 
@@ -314,6 +319,17 @@
         }
 
         return iRet;
+    }
+
+    // Empties State, District and Area so Validations rejects the form until a valid pincode is entered
+    private void ClearAddressSpinners() {
+        spState.setAdapter(null);
+        spDistrict.setAdapter(null);
+        spArea.setAdapter(null);
+
+        strState.clear();
+        strDistrict.clear();
+        strArea.clear();
     }
 
     private void InitializeViews() {
